The JSON object descriptor can only describe JsonObject itself. Its serial name, element value descriptor and annotations are all fixed. A serializer for another type stored as a JSON object, such as a map of labels with string values, must either pose as JsonObject or supply a whole descriptor of its own.

Let such a type get a JSON object descriptor with its own serial name, value serializer and annotations, keeping string keys. Refuse a blank name, or JsonObject's own name, with an IllegalArgumentException. The shared instance and the public no-argument constructor must keep describing JsonObject exactly as they do now.

The class describes one thing only. Its constructor takes no arguments, picks t1_2.a for the keys and k_2.a for the values, and builds the wrapped l0_2 from their descriptors. The name comes from a(), which returns the static SERIAL_NAME, and getAnnotations() returns the fixed s50.s_2.v. Nothing about an instance can vary, so although the constructor is public, every instance it makes says the same thing as INSTANCE.

That is fine for JsonObject but awkward for any other type whose stored form is a JSON object. Take a type called app.Labels whose values are always strings. If its serializer uses this class today, a() answers "kotlinx.serialization.json.JsonObject", and the map descriptor is built with the value descriptor from k_2.a, which is broader than the type really is. Two different types then share a serial name, and anything that tells types apart by that name probably confuses them. The other way out is a second descriptor class that repeats most of this one.

What has to vary is small: the name, the value serializer and the annotations. The keys must not vary, because string keys are what make the thing a JSON object, so t1_2.a stays hard-wired. I therefore turn the existing construction into a private constructor that takes those three values, and offer a static factory, forType, for callers outside. The public no-argument constructor stays and delegates with SERIAL_NAME, k_2.a and s50.s_2.v, so it describes what it describes now.

I consider two other routes. A subclass overriding a() and getAnnotations() is out, because the class is final and the map would still be built from k_2.a. A wrapper that takes INSTANCE and replaces only the name is simpler, but it leaves the value descriptor wrong, and that is half of the problem. Passing the value serializer into the construction settles both, since the l0_2 call already takes its second descriptor from a local named valueSerializer. That local simply becomes a parameter, and the call line itself does not change.

The parameter is a v90.a_2 rather than a ready descriptor. The present code already holds both serializers under that type and calls getDescriptor() on them, so the new path uses the same call in the same way. It does mean the value descriptor is fetched at once, when the new descriptor is built. A type whose values refer back to itself therefore has to have its serializer ready by then. I accept that, because the present constructor is just as eager about k_2.a.

The static block needs care. Today it creates the shared instance first and assigns SERIAL_NAME afterwards. That is harmless while a() reads the static field at call time. Once the constructor copies the name into an instance field, the old order would copy null, because SERIAL_NAME is assigned inside the block and is not a compile-time constant. INSTANCE.a() would then return null for good. So the assignment has to move ahead of the construction, and I leave a comment there saying why, since the order looks arbitrary otherwise. JsonObjectSerializer takes its DESCRIPTOR straight from INSTANCE, so a mistake here would reach it directly.

With the new lines, new JsonObjectDescriptor().a() still gives "kotlinx.serialization.json.JsonObject", and getAnnotations() on it still gives s50.s_2.v itself, because the no-argument path passes that list through without copying it. For forType("app.Labels", t1_2.a, annotations), a() gives "app.Labels", and the wrapped map is built with the string serializer's descriptor for both keys and values. getAnnotations() gives a list equal to the one passed in.

Names deserve a check at the door. A blank one, such as "  ", is useless as an identity, and JsonObject's own name would recreate the very confusion this is meant to end. Both get an IllegalArgumentException from the factory. I keep the checks out of the private constructor, because the no-argument path legitimately passes the reserved name. Only the exact reserved name is refused; a name that merely starts with it goes through.

The annotation list comes from outside, so the factory copies it and wraps the copy as unmodifiable. A descriptor tends to live in a static field for the life of the program, and a caller who later adds to its own list should not change what the descriptor reports. A caller with nothing to attach passes an empty list. A null list fails in the copy with a NullPointerException, and a null name fails at the trim call; I see no reason to give either a meaning. The raw List type follows the present signature of getAnnotations().

Tests should pin three things. First, INSTANCE and a freshly constructed descriptor both report the JsonObject name, never null, and the same annotation list as before. Second, a descriptor for "app.Labels" reports that name, and its value element is described by the supplied serializer's descriptor while its key element stays a string; the wrapped map answers h, so that is the method to ask. Third, "", "  " and the reserved name are refused, and changing the source list after the call leaves getAnnotations() as it was.

@@ -2,10 +2,14 @@
  * Describes a JSON object to the serialization framework as a map of string keys to JSON elements.
  * It reports its own serial name and two elements. Element lookups by name and element descriptors
  * come from a wrapped map descriptor, built from the string serializer's and element serializer's
- * descriptors. The static block creates the shared instance.
+ * descriptors. The static block creates the shared instance, which describes JsonObject itself.
+ * Other types that are stored as a JSON object get a descriptor of their own from forType. It
+ * differs from the shared one only in serial name, value descriptor and annotations.
  */
 package app.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import z90.l0_2;
@@ -18,25 +22,53 @@
 
     public final l0_2 mapDescriptor;
 
+    private final String serialName;
+
+    private final List annotations;
+
     static {
+        // The constructor copies SERIAL_NAME into the instance, so it must be assigned first.
+        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
         JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
         INSTANCE = jsonObjectDescriptor;
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     }
 
     public JsonObjectDescriptor() {
-        t1_2 stringSerializer = t1_2.a;
-        k_2 elementSerializer = k_2.a;
+        this(SERIAL_NAME, k_2.a, s50.s_2.v);
+    }
+
+    private JsonObjectDescriptor(String serialName, v90.a_2 valueSerializer, List annotations) {
+        // Keys of a JSON object are always strings, whatever the values are.
         v90.a_2 keySerializer = t1_2.a;
-        v90.a_2 valueSerializer = k_2.a;
+        this.serialName = serialName;
+        this.annotations = annotations;
         // The wrapped map descriptor answers d and h, so name lookups and element descriptors
         // match those of an ordinary map.
         this.mapDescriptor = new l0_2("kotlin.collections.LinkedHashMap", keySerializer.getDescriptor(), valueSerializer.getDescriptor());
     }
 
+    /**
+     * Describes a type that is stored as a JSON object but is not JsonObject itself.
+     *
+     * @param serialName      name of the type; neither blank nor the name of JsonObject
+     * @param valueSerializer serializer whose descriptor describes the values of the object
+     * @param annotations     annotations of the type, empty if there are none; the list is copied
+     */
+    public static JsonObjectDescriptor forType(String serialName, v90.a_2 valueSerializer, List annotations) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object type must not be blank");
+        }
+        // Sharing the name would make the type indistinguishable from JsonObject.
+        if (SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + serialName + " is reserved for JsonObject");
+        }
+        List ownAnnotations = Collections.unmodifiableList(new ArrayList(annotations));
+        return new JsonObjectDescriptor(serialName, valueSerializer, ownAnnotations);
+    }
+
     @Override // x90.h_2
     public String a() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override // x90.h_2
@@ -70,7 +102,7 @@
 
     @Override // x90.h_2
     public List getAnnotations() {
-        return s50.s_2.v;
+        return this.annotations;
     }
 
     @Override // x90.h_2
